After a record card is inserted or removed with a fine-grained notification, taps on modify, delete or a picture in the cards below still report the old row index, so the wrong record is acted on. Report the card's current row, and ignore taps on cards that no longer have one.

All three tap callbacks close over the position passed in at bind time. That value is right only while the row stays where it was bound. When the list changes and the adapter is told through notifyItemRemoved or notifyItemInserted, RecyclerView shifts the holders below without binding them again, so their click listeners keep handing out the old number. A full notifyDataSetChanged hides this because it leads to a rebind.

Take three rows where row 1 is removed with notifyItemRemoved(1). The card bound at 2 now sits at 1, yet a tap on its delete view calls onItemDeleteClick(v,2). The list has two entries by then, so a listener that indexes it with 2 goes out of bounds; in a longer list it would silently hit the following record. Asking the holder at tap time gives 1. A picture tap on cell 0 of that card reports 2 and 0 today, and will report 1 and 0. If nothing has moved, both ways give the same index.

I could require every caller to use notifyDataSetChanged, but that gives up item animations and leaves a trap in the adapter. The holder already knows where it is, so I read getAdapterPosition() inside each callback. I prefer it to getBindingAdapterPosition(), which needs a newer recyclerview release, and I would have to check which one the build uses. The holder can answer NO_POSITION, for instance while a removed card is still animating out or before the layout that follows a full refresh. There is no valid row to report then, so the tap is dropped and the listener never receives -1.

The picture list is still chosen by the bind position, which is correct because that happens during the bind itself. setListener has no more use for a position, so its parameter goes, and the two comments that describe a captured position need rewording. A test should bind three rows, remove the middle one with notifyItemRemoved, and check that modify, delete and picture taps on the last card all report 1, with the cell index unchanged. A second one should tap a detached holder and expect no callback.

@@ -75,7 +75,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         displayView(holder,position);
-        setListener(holder,position);
+        setListener(holder);
     }
 
     private void displayView(final ViewHolder holder, final int position){
@@ -97,16 +97,17 @@
     }
 
     private void displayPicView(final ViewHolder holder, final int position){
-        // The grid is rebuilt from the row's local picture list on every bind. The final row
-        // position is captured so the cell callback can report both indexes.
+        // The grid is rebuilt from the row's local picture list on every bind. The cell callback
+        // asks the holder for its row at tap time, since rows can move without being bound again.
         final MedicalRecordAdapter medicalRecordDataAdapter=new MedicalRecordAdapter(mContext,
                 mList.get(position).getLocalPicUrl());
         holder.myGridView.setAdapter(medicalRecordDataAdapter);
         holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int picturePosition, long id) {
-                if(mOnItemPictureClickListener!=null){
-                    mOnItemPictureClickListener.onItemPictureClickClick(view,position,picturePosition);
+                int currentPosition=holder.getAdapterPosition();
+                if(mOnItemPictureClickListener!=null&&currentPosition!=RecyclerView.NO_POSITION){
+                    mOnItemPictureClickListener.onItemPictureClickClick(view,currentPosition,picturePosition);
                 }
             }
         });
@@ -139,22 +140,24 @@
                 });
     }
 
-    private void setListener(final ViewHolder holder, final int position){
+    private void setListener(final ViewHolder holder){
         // The listener fields are read at click time, and a tap with no listener set does nothing.
         holder.modifyExpert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemModifyClickListener!=null){
-                    mOnItemModifyClickListener.onItemModifyClick(v,position);
+                int currentPosition=holder.getAdapterPosition();
+                if(mOnItemModifyClickListener!=null&&currentPosition!=RecyclerView.NO_POSITION){
+                    mOnItemModifyClickListener.onItemModifyClick(v,currentPosition);
                 }
             }
         });
-        // Reports the row position captured at bind, which the listener receives as pos.
+        // Reports the row's position at tap time, which the listener receives as pos.
         holder.modifyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemDeleteClickListener!=null){
-                    mOnItemDeleteClickListener.onItemDeleteClick(v,position);
+                int currentPosition=holder.getAdapterPosition();
+                if(mOnItemDeleteClickListener!=null&&currentPosition!=RecyclerView.NO_POSITION){
+                    mOnItemDeleteClickListener.onItemDeleteClick(v,currentPosition);
                 }
             }
         });
